Block-breaking jobs have no memory of blocks they failed on. When the nearest matching block cannot be reached, or refuses to break, the citizen drops it and starts a fresh scan, and that scan picks the same nearest block again. A citizen can loop on one bad block forever and never try a reachable one slightly further away. Entity targets already have a timed rejection list. Block targets should get the same kind of short, timed skip so the next scan moves on to other candidates. Callers should also be able to set a block aside, just as they can defer an entity.

For block tasks, tickBreakBlock asks scanForProductBlock for a target. That scan walks a box around a fixed origin in slices per call. It only returns once the whole box is covered, and it returns the matching block with the smallest squared distance to the origin. If the citizen cannot get there, the !moving branch clears blockTarget, calls resetBlockScan, pushes nextScan out by SCAN_INTERVAL and sends the unreachable notice. If destroyBlock fails, the other failure branch does the same with the interaction_denied notice. Neither branch records which block failed.

That gap is the cause of the loop. The scan is deterministic. It keeps the closest match and breaks ties on the first one found. Unless the world changes, the next full pass from roughly the same spot returns the same position. The citizen walks or steps toward it, fails, waits, rescans, and picks it again. Entity tasks avoid this because rejectTarget puts the UUID into the rejected map with an expiry, and findTarget skips UUIDs in that map. Blocks have nothing like it.

Take a concrete case. A matching block sits at (4, 0, 0) from the scan origin, behind something the navigator cannot pass and outside what the long-range stepper can reach, giving a squared distance of 16. A reachable one sits at (6, 0, 0), squared distance 36. Today every completed scan returns the block at distance 16, because 16 < 36 and the strict comparison keeps it. The one at 36 is never chosen. With the change, the first failure records the block at 16 until the reject window expires. The next full pass skips it in the loop and returns the block at 36, which the citizen can then break.

A second case: a block where destroyBlock returns false, for instance because a protection hook cancels it. Today validBlockTarget still passes on the next scan, because the block is still there and still the product block. So the citizen returns to it and the interaction_denied branch runs again. With the change, that position is set aside as well. There is one nuance. The same branch also runs when validBlockTarget fails right before breaking, meaning the block vanished or changed. Rejecting that position would be pointless, and it would hide a block that grows back. So I evaluate validBlockTarget once into a local and only reject when the block was still valid but destroyBlock refused. Either way, control flow, the notice and the nextScan delay stay exactly as they are now.

I want the block list to mirror the entity list rather than invent a new scheme. It will be an insertion-ordered LinkedHashMap from position to the game time until which it is skipped. It uses the same REJECT_TICKS window and the same cap of 32 with eviction of the oldest entry. Keys are stored as immutable BlockPos values. The scan loop uses a MutableBlockPos cursor, and Vec3i equality and hashing compare coordinates, so looking up with the mutable cursor finds an immutable key. Storing the mutable cursor itself would be a bug, because it keeps changing. So I call immutable() on the way in.

I considered another approach: remember only the last failed block and exclude it. That handles a single bad block. It fails when two or three unreachable blocks are all closer than the good one, because the scan would then alternate between them. I also considered shrinking the scan around the failure or moving the origin, but the scan is anchored at blockScanOrigin by design, and changing its geometry affects every task. A timed set of positions is the smallest change that fixes the loop and expires on its own.

Expiry handling also follows the entity side. findTarget purges expired entries when a scan runs. For blocks, the natural point is where scanForProductBlock starts a new scan, inside the branch where blockScanOrigin is null. That happens once per full pass, not once per slice, so the removeIf cost is paid rarely. The per-position check compares against the current game time, so an entry that expires mid-scan is honoured correctly even before the next purge removes it.

Cost inside the loop matters, because the loop runs over every position in the box. I add the rejection check as the last term of the existing continue condition, after the chunk-loaded test, accessible.test and the block-state test. The map lookup then only happens for positions that actually hold the product block, which are few. Everything else short-circuits earlier, as it does today.

For callers, the class already exposes canTry(UUID) and defer(Entity) at package level, and the build manager probably drives the worker from outside. So I make the block counterparts package-private as well: deferBlock(BlockPos) to set a position aside and canTryBlock(BlockPos) to ask whether a position is usable now. The build manager only constructs the worker and calls reset(), and neither changes. New methods cannot break it.

Re-rejection is an edge case. If a block already in the map fails again after its entry expired but before a purge, a plain put would keep its old insertion slot. It could then be evicted first even though it was just refreshed. Removing the key before putting it moves it to the newest end. Eviction only runs when the key was not already present and the map is full, so refreshing an existing entry never throws out an unrelated one.

reset() is called when the product changes, and the build manager also calls it. It currently leaves the entity rejected map alone, and I keep the block map alone too. A rejected position for one product is harmless for another, because the scan only considers positions whose state is the new product block. Keeping the memory across resets also prevents an external reset from sending the citizen straight back to a block it just gave up on.

One behaviour does shift, and it is the intended one. If every match in range is rejected, the full pass returns null with blockScanOrigin cleared, so tickBreakBlock goes to its existing no_target notice and delays the next scan. Previously it would have re-chosen the bad block and reported unreachable. This is still rate-limited by say. The wording differs, but it is more accurate. The class header comment describes a single rejection list, so I reword it to cover both entities and blocks.

A test should pin down a few things. Two product blocks, the nearer one made unreachable (a stepper that returns false and a navigator that fails), should lead, after the first failure and the next completed scan, to blockTarget being the farther one. After the reject window passes, canTryBlock should be true again for the nearer position. A block that is removed between the scan and the break attempt should not be recorded. Deferring 33 distinct positions should evict the first one. Deferring an existing position again should keep the map size unchanged.

@@ -5,8 +5,8 @@
  * inventory room before picking a branch. Block tasks scan a fixed box around the citizen in
  * slices of 128 positions per call and break the nearest match. Other tasks pick a nearby entity,
  * claim it in AnimalRegistry, walk to it with stall detection and a long-range fallback, then pick
- * it up, hit it or use an input item on it through a fake player. Failed targets sit in a short
- * timed rejection list, and player notices are rate-limited.
+ * it up, hit it or use an input item on it through a fake player. Failed entities and blocks sit
+ * in short timed rejection lists, and player notices are rate-limited.
  */
 package com.fenravan.iv.citizen;
 
@@ -99,6 +99,12 @@
      */
     private final Map<UUID, Long> rejected = new LinkedHashMap<>();
     /**
+     * Insertion-ordered map from block position to the game time until which block scans skip
+     * it, capped at 32 like the entity list. Without it a scan would keep choosing the same
+     * nearest block that just proved unreachable or unbreakable.
+     */
+    private final Map<BlockPos, Long> rejectedBlocks = new LinkedHashMap<>();
+    /**
      * UUID of the claimed entity, resolved again each tick because the entity may unload or die
      * between ticks.
      */
@@ -409,6 +415,8 @@
                 moving = longRangeStep.toward(blockTarget);
             }
             if (!moving) {
+                // The next scan would otherwise return this same nearest block and fail again.
+                deferBlock(blockTarget);
                 blockTarget = null;
                 resetBlockScan();
                 nextScan = now + SCAN_INTERVAL;
@@ -422,7 +430,11 @@
         BlockPos breakPos = blockTarget;
         // The block is checked again right before breaking, and destroyBlock is asked to drop
         // items so that the loot walk can collect them.
-        if (!validBlockTarget(product, breakPos) || !level.destroyBlock(breakPos, true, citizen)) {
+        boolean stillValid = validBlockTarget(product, breakPos);
+        if (!stillValid || !level.destroyBlock(breakPos, true, citizen)) {
+            // Only a block that is still there but refuses to break is set aside; one that
+            // vanished or changed needs no entry and may come back later.
+            if (stillValid) deferBlock(breakPos);
             blockTarget = null;
             resetBlockScan();
             nextScan = now + SCAN_INTERVAL;
@@ -448,6 +460,9 @@
             return null;
         }
         if (blockScanOrigin == null) {
+            // Expired block rejections are purged once per scan, when it starts.
+            long now = level.getGameTime();
+            rejectedBlocks.entrySet().removeIf(entry -> now >= entry.getValue());
             blockScanOrigin = citizen.blockPosition().immutable();
             blockScanCursor = 0;
             blockScanBest = null;
@@ -485,9 +500,11 @@
             }
             // getChunkNow doesn't load chunks, so blocks in unloaded chunks are skipped rather
             // than forcing a load.
+            // Rejected positions are checked last, so only real matches pay for the map lookup.
             if (!blockScanChunkLoaded
                 || !accessible.test(cursor)
-                || !level.getBlockState(cursor).is(productBlock)) continue;
+                || !level.getBlockState(cursor).is(productBlock)
+                || !canTryBlock(cursor)) continue;
             double distance = cursor.distSqr(blockScanOrigin);
             // A strict comparison keeps the first match found when distances tie.
             if (distance < blockScanBestDistance) {
@@ -532,6 +549,28 @@
         blockScanChunkX = Integer.MIN_VALUE;
         blockScanChunkZ = Integer.MIN_VALUE;
         blockScanChunkLoaded = false;
+    }
+
+    /**
+     * Positions never deferred default to time 0, so they always pass; deferred ones pass again
+     * once their expiry time is reached. A mutable position may be passed, since lookups compare
+     * coordinates.
+     */
+    boolean canTryBlock(BlockPos pos) {
+        return level.getGameTime() >= rejectedBlocks.getOrDefault(pos, 0L);
+    }
+
+    /**
+     * Sets a block position aside for REJECT_TICKS. Deferring a position again refreshes its
+     * expiry and moves it to the newest end, so it is not the next one evicted; a full map drops
+     * the entry recorded longest ago.
+     */
+    void deferBlock(BlockPos pos) {
+        BlockPos key = pos.immutable();
+        if (rejectedBlocks.remove(key) == null && rejectedBlocks.size() >= 32) {
+            rejectedBlocks.remove(rejectedBlocks.keySet().iterator().next());
+        }
+        rejectedBlocks.put(key, level.getGameTime() + REJECT_TICKS);
     }
 
     private boolean travelToKnownSighting(
